The story preview test pushes all five story values through one loop in a single test. When one story fails, the stories after it never run, so the report hides how much is broken. The static EditorState is never reset either, so a gallery mode or crop destination can pass because an earlier story or test left it there. The crop destination check also runs only after all five stories, so it cannot show that story 1 is the one that sets it. Each story should be checked on its own, from a clean EditorState, and "Try now" should start exactly one screen.

Today `eachStoryShowsItsTitleAndTryNowOpensItsFeature` walks parallel arrays indexed by story value minus one. For each value it opens the activity, compares the title text, clicks `try_now`, and checks the started component and the `collage` extra. Where `galleryMode[i] > 0` it also checks `EditorState.galleryMode`. After the loop it asserts `EditorState.cropDestination` is 200. The comment beside that check says story 1 is what sends the photo to the story editor.

This layout has three problems. The first is that the loop stops at the first failing assertion. If story 3 shows the wrong title, stories 4 and 5 are never exercised, and the failure does not name the story. The second is that `EditorState` is static and nothing resets it. The activity writes those fields, so they are probably plain mutable statics, and whatever one story or earlier test leaves behind carries forward. Story 4's check for a gallery mode of 200 only proves that something set 200 before that point. The third is that the crop destination assertion is tied to no particular story. If story 4 set `cropDestination` to 200 and story 1 set nothing, the current test would still pass, and the comment would be wrong without anyone noticing.

I want one test per story value, backed by a shared helper that does the common part. The helper opens the value, checks the title, clicks "Try now", and checks the screen and the collage extra. It also asserts that `getNextStartedActivity()` returns null afterwards, so a click that starts a second screen fails. Story-specific expectations then sit next to the story they belong to. The gallery modes 100 and 200 go with stories 1 and 4. The crop destination of 200 goes directly after story 1, which is where the existing comment says it comes from. The stories that had a gallery mode of -1 simply leave out that check. I don't need a sentinel array for them.

I considered two smaller fixes. One keeps the loop and resets state inside it. That still stops at the first failure. The other is Robolectric's parameterized runner. That runner would also rerun `backArrowClosesTheStory` for every parameter, and it would push story-specific checks like the crop destination back into nullable columns. Five small named tests read more clearly than either.

The reset goes in `setUp`, which sets `EditorState.galleryMode` and `EditorState.cropDestination` to 0 after `HomeTest.offline()`. After that, a value seen in either field must have been written by the story under test. Take story 1. The present code checks the gallery mode right after the story, and 100 could match because an earlier test left it there. With the reset, 100 must come from story 1's own click, and `cropDestination` must go from 0 to 200 in that same test. Story 4 is the second example. It now starts with a gallery mode of 0, so the check for 200 cannot be satisfied by anything except story 4.

Splitting the loop must not loosen anything. The old test observed `cropDestination` after all five stories had run in sequence, which is a different fact from what story 1 alone sets. A later story could overwrite it, and the old check would catch that. So I keep a short test that clicks "Try now" on values 1 through 5 in order and then asserts 200. Titles and screens for those runs are already covered by the per-story tests, so that test only drives the clicks.

The new single-launch assertion needs the `assertNull` static import. The header comment at the top of the file describes one pass over the values. It has to say instead that each value is tested on its own, that EditorState starts clean, and that the crop destination is also checked across the full sequence. The back-arrow test is fine as it is. The `"scarpbook"` extra keeps its spelling, because the activity under test presumably sends exactly that string.

The tests now pin down each story's title, its target screen and collage extra, and that only one screen is started. They also pin the gallery mode for stories 1 and 4, the crop destination set by story 1 from a clean state, and the crop destination still at 200 after all five stories.

@@ -1,11 +1,14 @@
 /*
- * Opens the story preview once for each value "1" to "5". It checks the title each story shows and
- * which screen "Try now" starts, along with that launch's collage extra and, where one is set, the
- * gallery mode left in EditorState. A separate test checks that the back arrow closes the screen.
+ * Gives each story value "1" to "5" its own test. Each opens the story preview and checks the title it
+ * shows and which screen "Try now" starts, along with that launch's collage extra, that no second screen
+ * is started and, where one is set, the gallery mode left in EditorState. EditorState is reset before
+ * every test, so a value seen there comes from the story under test. Further tests check the crop
+ * destination left once all five stories have run and that the back arrow closes the screen.
  */
 package minonex.mensuit.photo.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
     @Before
     public void setUp() {
         HomeTest.offline();
+        // EditorState is static and outlives each test, so every story starts from a known state.
+        EditorState.galleryMode = 0;
+        EditorState.cropDestination = 0;
     }
 
     private static StoryActivity open(String value) {
@@ -38,29 +44,54 @@
         return Robolectric.buildActivity(StoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the story for value, checks its title, clicks "Try now" and checks that exactly one
+     * screen starts, with the given class and collage extra (null means no collage extra).
+     */
+    private static void tryNow(String value, int title, Class<?> screen, String collage) {
+        StoryActivity story = open(value);
+        assertEquals(story.getString(title), ((TextView) story.findViewById(R.id.story_title)).getText().toString());
+        story.findViewById(R.id.try_now).performClick();
+        Intent next = shadowOf(story).getNextStartedActivity();
+        assertEquals("story " + value, screen.getName(), next.getComponent().getClassName());
+        assertEquals(collage, next.getStringExtra("collage"));
+        assertNull("story " + value + " starts a single screen", shadowOf(story).getNextStartedActivity());
+    }
+
     @Test
-    public void eachStoryShowsItsTitleAndTryNowOpensItsFeature() {
-        // These parallel arrays are indexed by story value minus one; a null collage entry means
-        // the launch carries no collage extra.
-        int[] titles = {R.string.photo_with_bike, R.string.collage_maker, R.string.free_style,
-                R.string.photo_mirror, R.string.photo_editor};
-        Class<?>[] screens = {GalleryActivity.class, CollagePickActivity.class, CollagePickActivity.class,
-                GalleryActivity.class, CollageEditActivity.class};
-        String[] collage = {null, "collage", "scarpbook", null, "photoeditor"};
-        // A value of -1 marks stories whose gallery mode is not checked.
-        int[] galleryMode = {100, -1, -1, 200, -1};
-        for (int i = 0; i < 5; i++) {
-            StoryActivity story = open(String.valueOf(i + 1));
-            assertEquals(story.getString(titles[i]), ((TextView) story.findViewById(R.id.story_title)).getText().toString());
-            story.findViewById(R.id.try_now).performClick();
-            Intent next = shadowOf(story).getNextStartedActivity();
-            assertEquals("story " + (i + 1), screens[i].getName(), next.getComponent().getClassName());
-            assertEquals(collage[i], next.getStringExtra("collage"));
-            if (galleryMode[i] > 0) assertEquals(galleryMode[i], EditorState.galleryMode);
+    public void bikeStoryOpensTheGalleryForTheStoryEditor() {
+        tryNow("1", R.string.photo_with_bike, GalleryActivity.class, null);
+        assertEquals(100, EditorState.galleryMode);
+        assertEquals(200, EditorState.cropDestination); // story 1 sends the photo to the story editor
+    }
+
+    @Test
+    public void collageStoryOpensTheCollagePicker() {
+        tryNow("2", R.string.collage_maker, CollagePickActivity.class, "collage");
+    }
+
+    @Test
+    public void freeStyleStoryOpensThePickerForFreeStyle() {
+        tryNow("3", R.string.free_style, CollagePickActivity.class, "scarpbook");
+    }
+
+    @Test
+    public void mirrorStoryOpensTheGallery() {
+        tryNow("4", R.string.photo_mirror, GalleryActivity.class, null);
+        assertEquals(200, EditorState.galleryMode);
+    }
+
+    @Test
+    public void editorStoryOpensTheEditor() {
+        tryNow("5", R.string.photo_editor, CollageEditActivity.class, "photoeditor");
+    }
+
+    @Test
+    public void cropDestinationIsKeptOnceAllFiveStoriesHaveRun() {
+        for (int i = 1; i <= 5; i++) {
+            open(String.valueOf(i)).findViewById(R.id.try_now).performClick();
         }
-        // This is asserted after the loop, so it sees the value left once all five stories have
-        // run.
-        assertEquals(200, EditorState.cropDestination); // story 1 sends the photo to the story editor
+        assertEquals(200, EditorState.cropDestination);
     }
 
     @Test
